The read path of the internal GPS bridge is polled continuously while a session is open. Most polls come back empty, but each one still goes through the shared read buffer. The tests check the bytes that arrive. They do not check how the buffers behave across polls. An implementation could allocate or copy a fresh buffer on every read, write or reconnect and every test would still pass, while the polling loop churns garbage. The tests should pin down that the exchange buffers are direct and that the same objects serve every poll, write and reconnect.

The test class drives SsnInternalGps against a stub GnssStreamService and checks the observable contract. A probe and connect succeed. One read returns the whole NMEA payload into the buffer from getReadBuffer(). A drained stream reads 0. Bytes placed in getWriteBuffer() reach the service. A reconnect reads the stream again. What it never checks is the one property that matters most for the hot path: how the buffers behave while the caller keeps polling.

In practice readFromSsnInternalGps is called in a loop, and once the stream is drained nearly every call returns 0. The caller probably fetches the buffer once and keeps using it. Under the current tests, an implementation that built a new ByteBuffer inside every read, or on every connect, would pass every assertion. streamsBytesBothWays calls getReadBuffer() only once, right after the first read, and compares bytes. It never asks whether the object it holds is still the one being filled. The reconnect check at the end only compares the returned count with NMEA.length. It does not look at the bytes or at which buffer received them.

The buffers are handed across to the side that actually moves the data, probably native code behind the Qt activity. For that hand-off to avoid a copy, the buffers need to be direct. A heap buffer would force a copy on each transfer, and a buffer that is replaced on every call would force the other side to look up a new address each time. Neither shows up as a wrong result, only as wasted work in the loop that runs most often. That is why I want tests for these properties, and not a rewrite of anything in the class itself.

I considered measuring time or counting allocations. Both are brittle under Robolectric and say little about the actual device. Object identity plus isDirect() is what the design relies on, and it can be checked exactly. So the new assertions use assertSame to compare the buffer captured early with the one returned later, and assertTrue on isDirect() for both buffers. The first needs a new static import of assertSame. That sits naturally between assertFalse and assertTrue.

In streamsBytesBothWays, I add an assertSame right after the drained read that returns 0. That pins down that an empty poll does not swap the buffer. In the reconnect block at the end, I capture nothing new. I reuse readBuffer and read, and I check three things: the buffer object is still the same after connect and read, its rewound contents equal NMEA, and the count still equals NMEA.length. That sharpens the claim in the existing comment that a new connect "reads the full stream again from the start". Today that claim is only backed by a byte count. No existing assertion is dropped or loosened.

A separate test, pollingReusesTheSameDirectBuffers, covers the steady state more directly. It connects and captures both buffers, then asserts that both are direct. It reads the payload once, expecting NMEA.length, and then polls 1000 times, expecting 0 each time. After that the read buffer must still be the captured one. It then writes the same command three times through getWriteBuffer(), each time expecting command.length back, and checks that the write buffer is unchanged. Finally it closes, reconnects and asserts that both getters still return the original objects. I deliberately do not check service.received() after repeated writes. Whether the stub accumulates or replaces what it received is not something these tests establish, and the single-write check in streamsBytesBothWays already covers delivery.

Concretely, with the 136 or so bytes of NMEA: under the present tests, an implementation that returns a new 4 KB heap buffer from each readFromSsnInternalGps call passes, because the first read still reports NMEA.length and the drained read still reports 0. Under the new tests the same implementation fails at the first assertSame after the drained read, and fails earlier at isDirect() if the buffer is on the heap. An implementation that keeps one direct buffer for the lifetime of the object passes every new check. Its 1000 empty polls each return 0 and leave getReadBuffer() identical.

Edge cases. The loop relies on the stub staying silent after it delivers its payload. That is the same assumption the existing drained-read check makes, so it adds nothing new. Reconnect keeping the buffer is a stronger claim than "reads the full stream again", but it is what a polling caller that cached the buffer needs. Otherwise that caller would silently read stale data after a reconnect. The test tears down with closeConnection() like the existing one. The class comment at the top describes what the suite checks, so it needs a sentence about buffer identity and directness to stay accurate.

Nothing in the production class, or in any caller, changes with this. The tests only make the expected allocation behaviour of the hot path explicit, so that a future change introducing per-call buffers fails here instead of quietly costing cycles on the device.

@@ -3,7 +3,8 @@
  * succeed, one read returns the whole stream into the read buffer, a drained stream reads 0, and
  * bytes put in the write buffer reach the service. Closing and connecting again gives the full
  * stream once more. Without a service everything fails, and after the service stops a read returns
- * -1.
+ * -1. Both buffers are direct, and the same two objects serve every poll, write and reconnect, so a
+ * polling loop allocates nothing per call.
  */
 package com.symelin.pinpointgis;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,8 @@
         assertArrayEquals(NMEA, read);
         // 0 means still connected with nothing new.
         assertEquals(0, gps.readFromSsnInternalGps());
+        // An empty poll must not replace the buffer the caller already holds.
+        assertSame(readBuffer, gps.getReadBuffer());
 
         byte[] command = "$PSYM,RESET*00\r\n".getBytes(StandardCharsets.US_ASCII);
         gps.getWriteBuffer().rewind();
@@ -61,6 +65,11 @@
         // After close, a new connect reads the full stream again from the start.
         assertTrue(gps.connect());
         assertEquals(NMEA.length, gps.readFromSsnInternalGps());
+        // Reconnecting keeps the buffer; only the stream position starts over.
+        assertSame(readBuffer, gps.getReadBuffer());
+        readBuffer.rewind();
+        readBuffer.get(read);
+        assertArrayEquals(NMEA, read);
         gps.closeConnection();
     }
 
@@ -82,4 +91,37 @@
         // Once the service stops, a read returns -1, the same value as with no connection.
         assertEquals(-1, gps.readFromSsnInternalGps());
     }
+
+    @Test
+    public void pollingReusesTheSameDirectBuffers() throws IOException {
+        GnssStreamService service = new GnssStreamService(NMEA);
+        service.start();
+        assertTrue(gps.connect());
+        ByteBuffer readBuffer = gps.getReadBuffer();
+        ByteBuffer writeBuffer = gps.getWriteBuffer();
+        // The other side reaches these buffers by address, so they must be direct to avoid copies.
+        assertTrue(readBuffer.isDirect());
+        assertTrue(writeBuffer.isDirect());
+
+        assertEquals(NMEA.length, gps.readFromSsnInternalGps());
+        // A drained stream is polled often; every poll answers 0 through the same buffer.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(0, gps.readFromSsnInternalGps());
+        }
+        assertSame(readBuffer, gps.getReadBuffer());
+
+        byte[] command = "$PSYM,RESET*00\r\n".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i < 3; i++) {
+            gps.getWriteBuffer().rewind();
+            gps.getWriteBuffer().put(command);
+            assertEquals(command.length, gps.writeToSsnInternalGps(command.length));
+        }
+        assertSame(writeBuffer, gps.getWriteBuffer());
+
+        gps.closeConnection();
+        assertTrue(gps.connect());
+        assertSame(readBuffer, gps.getReadBuffer());
+        assertSame(writeBuffer, gps.getWriteBuffer());
+        gps.closeConnection();
+    }
 }
